Each collection type code is spelled out twice in the bottom of this class: once in the table that maps codes to display names and again in the table that maps codes to factories. Adding or changing a type means keeping two parallel tables in step, and nothing stops them drifting apart, for example a factory with no name or a name with no factory. Each type should be declared once, with its name and factory together. The results of create and typeToString for every code, known or unknown, must stay exactly as they are.

The class keeps two static HashMaps keyed by boxed type codes. collectionTypeNames maps every code from UNKNOWN to DATABASE to a lower-case name. factories maps every code except UNKNOWN to the factory field of the matching subclass. Each is filled in its own static block, and each block builds its keys with new Integer(...) over the same constants. create looks a code up in factories, and typeToString looks it up in collectionTypeNames. Both do their own new Integer(...) boxing and their own cast.

The weakness is that one fact, that type code N is called "x" and built by factory F, is split across two tables that live a screen apart. Someone adding a tenth type has to remember both blocks, and the comment on the constants already has to explain that the codes are the keys of both maps. A code registered in factories but missing from collectionTypeNames would make typeToString quietly return "unknown" for a type that create handles. Nothing checks that the tables agree.

I want a single table whose value holds both the name and the factory. I will add a small private static nested class, TypeEntry, with two final fields, and a single map, types, filled by a private register(int, String, CollectionFactory) helper called once per type. UNKNOWN is registered with a null factory, which keeps the existing rule that UNKNOWN has a name but no factory. A private lookup(int) helper does the boxing and the cast in one place, so create and typeToString no longer repeat that.

I considered keeping two maps but filling both from one register helper. That removes the duplication in the static blocks, but the two lookups would still each do their own boxing and cast, and there would still be two tables that could in principle diverge. Holding both values in one entry makes a name without a factory, or the reverse, a matter of what one register call passes rather than of two tables happening to line up. A parallel pair of arrays indexed by code would also work, but it would tie the codes to being small and contiguous, and it would change what an out-of-range code does. The map keeps the present behaviour for any int.

create becomes: look up the entry; if there is one, take its factory, otherwise take null; then the same branch as today. When the factory is non-null it delegates to factory.create with all seven arguments. When it is null it builds a plain BrivarenCollection. For SPIDER (2) today, factories.get(new Integer(2)) gives SpiderCollection.factory and the collection comes from that factory. Under the new lines, lookup(2) gives the entry registered with SpiderCollection.factory, so the result is the same. For UNKNOWN (0), today factories has no key 0, so the lookup gives null and a plain BrivarenCollection is built. Under the new lines, lookup(0) finds an entry whose factory is null, so the same plain object results. For an unlisted code such as 42, both versions get null and build a plain BrivarenCollection.

typeToString becomes: look up the entry; if it is null, fall back to the UNKNOWN entry; return its name. For 3 today the result is "scanner", and it still is. For 42 today collectionTypeNames has no key 42, so the method falls back to the UNKNOWN key and returns "unknown". The new lines do the same through lookup(UNKNOWN). The existing comment warns that this fallback relies on UNKNOWN staying in the map, and that stays true of the new table. The old code would have returned null if UNKNOWN were ever removed, while the new one would throw a NullPointerException. Since UNKNOWN is registered in the same static block as every other code, that case cannot arise unless someone deletes that line, and the comment says as much.

Static initialization order needs care. The types field must be initialized before the static block that calls register. So I declare it with its HashMap initializer directly above that block, and Java runs static initializers in textual order. The register and lookup methods can sit after the block, because method position does not matter. The references to IndexerCollection.factory and the other factory fields are evaluated at the same point in class initialization as before, inside a static block of this class. Any circular initialization between BrivarenCollection and its subclasses therefore behaves as it does today. TypeEntry is a static nested class, so it does not capture an outer instance, unlike the existing AllHits inner class, which needs one.

Nothing outside the class reads collectionTypeNames or factories, because both are private. The names other code relies on are create, typeToString, checkID, checkIDs and the type constants. ServerAdmin passes BrivarenCollection.INDEXER and the other constants into createCollection, and BrivarenServer and ServerAdmin compare getType() against codes. All of these keep their names, values and signatures. MirrorCollection and the other subclasses expose a factory field and implement a create method with the same parameter list. Those fields are still read in the same way.

Two comments become false and need mending. The comment on the constants says they are the keys of collectionTypeNames and factories. It should instead say they are the keys of the single type table, each registered once with its name and factory. The comment inside create about Integer keys matching by value belongs with the boxing, so it moves into lookup. create keeps the sentence about codes with no factory producing a plain BrivarenCollection, which is still accurate. The javadoc on create, which talks about a factory being registered for the type, stays accurate as it is.

The imports need no change. HashMap and Map are still used for the new table, and nothing new from the standard library is needed. The HashMap iteration order of the old maps was never exposed, so building one map instead of two changes nothing observable.

A test should pin down that typeToString returns "unknown", "indexer", "spider", "scanner", "mirror", "merge", "netnews", "exchange" and "database" for codes 0 through 8, and "unknown" for a negative code and for a large one such as 42. For create, it should check that codes 1 through 8 yield instances of the matching subclass. It should also check that code 0 and an unlisted code yield an object whose class is exactly BrivarenCollection, with getType() returning the code that was passed in. Those cases cover both lookup paths and the fallback, and they would catch any entry registered with the wrong name or factory.

@@ -86,8 +86,8 @@
     static final int BRIVAREN_COLLECTION_ID_MAX_LENGTH = 8;
 
 	/**
-	 * These type codes are the keys of collectionTypeNames and factories. UNKNOWN has a name but
-	 * no factory.
+	 * These type codes are the keys of the type table, where each code is registered once with
+	 * its name and factory. UNKNOWN has a name but no factory.
 	 */
 	static final int UNKNOWN		= 0;
 	static final int INDEXER		= 1;
@@ -343,10 +343,10 @@
         boolean defaultSearch,
         boolean defaultShow)
     {
-        // Integer keys match by value, so a freshly built Integer finds the entry. Codes with no
-        // factory, including UNKNOWN and any unlisted code, produce a plain BrivarenCollection.
-        CollectionFactory factory = (CollectionFactory)factories.get(
-            new Integer(collectionType));
+        // Codes with no factory, including UNKNOWN and any unlisted code, produce a plain
+        // BrivarenCollection.
+        TypeEntry entry = lookup(collectionType);
+        CollectionFactory factory = (entry == null) ? null : entry.factory;
         if (factory != null) {
             return factory.create(
                 collectionType,
@@ -374,40 +374,57 @@
      */
     static String typeToString(int type) {
     	// An unlisted code falls back to the UNKNOWN entry, giving "unknown". That fallback relies
-    	// on UNKNOWN staying in the map.
-    	String s = (String)collectionTypeNames.get(new Integer(type));
-    	if (s != null)
-        	return s;
-        else
-        	return (String)collectionTypeNames.get(new Integer(UNKNOWN));
-    }
-
-    private static final Map collectionTypeNames = new HashMap();
+    	// on UNKNOWN staying registered in the type table.
+    	TypeEntry entry = lookup(type);
+    	if (entry == null)
+    	    entry = lookup(UNKNOWN);
+    	return entry.name;
+    }
+
+    /**
+     * One registered collection type: its display name and the factory
+     * that creates it, or null for a type with no specialized class.
+     */
+    private static final class TypeEntry {
+        final String name;
+        final CollectionFactory factory;
+
+        TypeEntry(String name, CollectionFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Maps collection type codes to their registered entries.  Each type
+     * is declared once here, with its name and factory together.
+     */
+    private static final Map types = new HashMap();
     static {
-        collectionTypeNames.put(new Integer(UNKNOWN), "unknown");
-        collectionTypeNames.put(new Integer(INDEXER), "indexer");
-        collectionTypeNames.put(new Integer(SPIDER), "spider");
-        collectionTypeNames.put(new Integer(SCANNER), "scanner");
-        collectionTypeNames.put(new Integer(MIRROR), "mirror");
-        collectionTypeNames.put(new Integer(MERGE), "merge");
-        collectionTypeNames.put(new Integer(NETNEWS), "netnews");
-        collectionTypeNames.put(new Integer(EXCHANGE), "exchange");
-        collectionTypeNames.put(new Integer(DATABASE), "database");
-    }
-    
-    /**
-     * Maps collection type codes to the factories that create them.
-     */
-    private static final Map factories;
-    static {
-        factories = new HashMap();
-        factories.put(new Integer(INDEXER), IndexerCollection.factory);
-        factories.put(new Integer(SPIDER), SpiderCollection.factory);
-        factories.put(new Integer(SCANNER), ScannerCollection.factory);
-        factories.put(new Integer(MIRROR), MirrorCollection.factory);
-        factories.put(new Integer(MERGE), MergeCollection.factory);
-        factories.put(new Integer(NETNEWS), NetnewsCollection.factory);
-        factories.put(new Integer(EXCHANGE), ExchangeCollection.factory);
-        factories.put(new Integer(DATABASE), DatabaseCollection.factory);
+        register(UNKNOWN, "unknown", null);
+        register(INDEXER, "indexer", IndexerCollection.factory);
+        register(SPIDER, "spider", SpiderCollection.factory);
+        register(SCANNER, "scanner", ScannerCollection.factory);
+        register(MIRROR, "mirror", MirrorCollection.factory);
+        register(MERGE, "merge", MergeCollection.factory);
+        register(NETNEWS, "netnews", NetnewsCollection.factory);
+        register(EXCHANGE, "exchange", ExchangeCollection.factory);
+        register(DATABASE, "database", DatabaseCollection.factory);
+    }
+
+    /**
+     * Registers a type code with its name and factory.  The factory may be
+     * null, in which case create() builds a plain BrivarenCollection.
+     */
+    private static void register(int type, String name, CollectionFactory factory) {
+        types.put(new Integer(type), new TypeEntry(name, factory));
+    }
+
+    /**
+     * Returns the entry registered for a type code, or null if there is none.
+     */
+    private static TypeEntry lookup(int type) {
+        // Integer keys match by value, so a freshly built Integer finds the entry.
+        return (TypeEntry)types.get(new Integer(type));
     }
 }
